The H5 video bridge passes on start, pause, resume, finish and slide messages, but each one carries only a video id. A host page that wants to know how long a video was really watched has to rebuild that itself, and gets it wrong once pauses or a busy main thread are involved. Let a host optionally receive, once per play, the video id, the playing time without pauses, and whether the video reached its end. A host closing mid-video must be able to collect that last play too. Hosts that do not ask for this should notice no difference.

The playback handlers all have the same shape. They take the id out of the JSON string with parseVideoId, post a Runnable to the main thread, and call the matching listener method with that id if there is a listener. Nothing in that path notes when a message arrived, and nothing ties a pause to the start before it. The bridge sees every event needed to work out watching time and keeps none of it.

A host can only do the sums in its own listener methods, and those run inside the posted task. If the main thread is busy when the page sends a pause, the host sees the pause late and counts the delay as watching. The moment the page spoke is known only in the handler, before the post, so the bridge is the right place to read the clock.

So I take System.nanoTime() as the first statement of each slide and playback handler, on the calling thread, and carry it into the Runnable as a final local. It is a monotonic clock, so a change of wall time in the middle of a video cannot distort the result. Only differences between two readings are used, and the total is divided down to milliseconds once, at the report.

The state itself lives on the main thread: the id of the play being timed, whether it is running, when the current stretch began, and the time already collected. Every handler touches it only from inside its posted task, so it needs no lock. Reading the clock early and changing the state late gives correct times without sharing fields between threads.

For delivery, the obvious candidate is another method on VideoJsBridgeListener. I decide against it, because VideoJsCallback in BaseNewsDetailFragment implements that interface and would stop compiling. A separate interface, VideoPlayTimeListener, set through a setter, leaves that class and the constructor alone. A host that never calls the setter gets the same listener calls as now.

Take a page that sends start for "123456", a pause ten seconds later, a resume thirty seconds after that, and a slide five seconds after the resume. Today the host gets four separate calls with an id, and the first three say nothing about time. With the new lines the pause banks ten seconds, the resume opens a new stretch, and the slide closes it, so onVideoPlayTime receives "123456", 15000 and false. The thirty paused seconds are not counted.

A less tidy page starts "A", starts "B" eight seconds later without closing "A", sends a late pause for "A" one second after that, and finishes "B" twelve seconds after its start. The second start first reports "A" with 8000 and false. The late pause names a video that is no longer timed, so it is ignored and does not stop the clock for "B". The finish then reports "B" with 12000 and true.

That is why pause, resume and finish compare ids, while a slide does not. The existing slide code already ends the small-video monitoring without depending on the id the page sent, and I follow the same idea: a slide leaves whatever is playing. Its id might belong to the video being left or to the next one, and the timing should not hang on that question.

parseVideoId returns an empty string for malformed input. A start with an empty id still closes the previous play, since something new has evidently begun, but opens no new one, because a duration without a video is of no use to anyone. Pause, resume and finish with an empty id never match a timed play, so they change nothing. The existing listener calls still go out with the empty id, as they do now.

Repeated messages need to be harmless. A second pause finds the play not running and adds nothing, and a resume while already running does not move the start of the stretch. A slide after a finish finds no timed play and reports nothing, so one play gives exactly one report. A second start for the same id counts as a new play, which suits a replay.

One case never reaches the bridge as a message: the user closes the page mid-video. The H5 page may send nothing at that point, and the last play would be lost. I add endCurrentPlay() for the host to call on the main thread when it closes. It reports the current play as not completed and does nothing when there is none. A pause still waiting in the queue at that moment is then ignored, because the timed id is already cleared. Whether the fragment should adopt this is a separate decision.

On order, the play-time step is the first thing in each posted task, so the report goes out before the small-video monitoring call and before the VideoJsBridgeListener method for the same event. The existing calls keep their order among themselves. The id is cleared before the report is made, so a play-time listener that calls endCurrentPlay() itself does not get a second report. Timing also runs when no play-time listener is set, so one registered halfway through a video still gets the full duration.

Two comments stop being accurate. The one in downSlide says only the task-manager and listener calls are posted, and the one in onVideoStart says playback events only notify the listener. Both need to mention the timing, while the point that playback events leave the task manager alone still holds and should stay.

Tests should pin the pause arithmetic, the single report per play, the false flag for a slide and the true flag for a finish, and the late pause for an earlier id. They should also check that an empty id opens no play and that endCurrentPlay() reports an open play once and then nothing. Because the clock is read directly, durations in such tests need a tolerance instead of exact values. A last check is that a bridge without a play-time listener still delivers each event to its VideoJsBridgeListener.

@@ -43,10 +43,90 @@
 
     private ReportService reportService;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * May be null; plays are timed either way and only the report is skipped.
+     */
+    private VideoPlayTimeListener playTimeListener;
+
+    // The play being timed, used on the main thread only; trackedVideoId is null between plays.
+    private String trackedVideoId;
+    private boolean playing;
+    // System.nanoTime() value at which the current stretch of playback began.
+    private long playingSinceNanos;
+    // Playing time collected before the current stretch.
+    private long playedNanos;
+
     public VideoJsBridge(VideoJsBridgeListener listener) {
         this.listener = listener;
         // Created once per bridge and reused for every error report in onRecommendVideoInfo.
         reportService = NewsApiCreator.getInstance().create(ReportService.class);
+    }
+
+    /**
+     * Sets the receiver of play times, or null for none. Call it on the main thread.
+     */
+    public void setVideoPlayTimeListener(VideoPlayTimeListener playTimeListener) {
+        this.playTimeListener = playTimeListener;
+    }
+
+    /**
+     * Ends the current play, if there is one, and reports it as not completed. Meant for the host
+     * to call on the main thread when it closes, as the H5 page may send no further event then.
+     */
+    public void endCurrentPlay() {
+        endPlayTime(System.nanoTime(), false);
+    }
+
+    private void startPlayTime(String videoId, long eventNanos) {
+        // A previous play that the page never ended is reported first.
+        endPlayTime(eventNanos, false);
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        trackedVideoId = videoId;
+        playedNanos = 0;
+        playingSinceNanos = eventNanos;
+        playing = true;
+    }
+
+    /**
+     * Ignores a video other than the timed one, so that a late pause of an earlier video does not
+     * stop the clock of the current one.
+     */
+    private void pausePlayTime(String videoId, long eventNanos) {
+        if (playing && videoId.equals(trackedVideoId)) {
+            playedNanos += eventNanos - playingSinceNanos;
+            playing = false;
+        }
+    }
+
+    private void resumePlayTime(String videoId, long eventNanos) {
+        if (!playing && videoId.equals(trackedVideoId)) {
+            playingSinceNanos = eventNanos;
+            playing = true;
+        }
+    }
+
+    private void finishPlayTime(String videoId, long eventNanos) {
+        if (videoId.equals(trackedVideoId)) {
+            endPlayTime(eventNanos, true);
+        }
+    }
+
+    private void endPlayTime(long eventNanos, boolean completed) {
+        if (trackedVideoId == null) {
+            return;
+        }
+        String videoId = trackedVideoId;
+        // Adds the stretch still running, if the video is not paused.
+        pausePlayTime(videoId, eventNanos);
+        // Cleared before the report, so that each play is reported only once.
+        trackedVideoId = null;
+        if (playTimeListener != null) {
+            playTimeListener.onVideoPlayTime(videoId, playedNanos / NANOS_PER_MILLI, completed);
+        }
     }
 
     /**
@@ -73,12 +153,16 @@
      */
     @JavascriptInterface
     public void downSlide(final String jsonValue) {
-        // Parsing happens on the calling thread; only the task-manager and listener calls are
-        // posted to the main thread.
-        final String videoId = parseVideoId(jsonValue);
-        ThreadUtils.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // The event time is taken on the calling thread, so a busy main thread does not distort
+        // the play time.
+        final long eventNanos = System.nanoTime();
+        // Parsing happens on the calling thread too; only the play-time, task-manager and listener
+        // calls are posted to the main thread.
+        final String videoId = parseVideoId(jsonValue);
+        ThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                endPlayTime(eventNanos, false);
                 //结束当前小视频的播放监测
                 if (TaskServiceProxy.getSmallVideoTaskManager() != null) {
                     // Passes "" rather than videoId, so ending the monitoring does not depend on
@@ -99,10 +183,12 @@
      */
     @JavascriptInterface
     public void upSlide(final String jsonValue) {
-        final String videoId = parseVideoId(jsonValue);
-        ThreadUtils.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
+        final long eventNanos = System.nanoTime();
+        final String videoId = parseVideoId(jsonValue);
+        ThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                endPlayTime(eventNanos, false);
                 // Same end-of-monitoring step as downSlide, done before the listener is notified.
                 if (TaskServiceProxy.getSmallVideoTaskManager() != null) {
                     TaskServiceProxy.getSmallVideoTaskManager().monitoringSmallVideoEndPlay("");
@@ -126,12 +212,14 @@
      */
     @JavascriptInterface
     public void onVideoStart(final String jsonValue) {
-        final String videoId = parseVideoId(jsonValue);
-        ThreadUtils.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the slide events, playback events only notify the listener and leave the
-                // small-video task manager untouched.
+        final long eventNanos = System.nanoTime();
+        final String videoId = parseVideoId(jsonValue);
+        ThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the slide events, playback events only update the play time and notify the
+                // listener; they leave the small-video task manager untouched.
+                startPlayTime(videoId, eventNanos);
                 if (listener != null) {
                     listener.onVideoStart(videoId);
                 }
@@ -149,10 +237,12 @@
      */
     @JavascriptInterface
     public void onVideoPause(final String jsonValue) {
-        final String videoId = parseVideoId(jsonValue);
-        ThreadUtils.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
+        final long eventNanos = System.nanoTime();
+        final String videoId = parseVideoId(jsonValue);
+        ThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pausePlayTime(videoId, eventNanos);
                 if (listener != null) {
                     listener.onVideoPause(videoId);
                 }
@@ -170,10 +260,12 @@
      */
     @JavascriptInterface
     public void onVideoReStart(final String jsonValue) {
-        final String videoId = parseVideoId(jsonValue);
-        ThreadUtils.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
+        final long eventNanos = System.nanoTime();
+        final String videoId = parseVideoId(jsonValue);
+        ThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resumePlayTime(videoId, eventNanos);
                 if (listener != null) {
                     listener.onVideoRestart(videoId);
                 }
@@ -191,10 +283,12 @@
      */
     @JavascriptInterface
     public void onVideoFinish(final String jsonValue) {
-        final String videoId = parseVideoId(jsonValue);
-        ThreadUtils.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
+        final long eventNanos = System.nanoTime();
+        final String videoId = parseVideoId(jsonValue);
+        ThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPlayTime(videoId, eventNanos);
                 if (listener != null) {
                     listener.onVideoFinish(videoId);
                 }
@@ -277,6 +371,21 @@
     }
 
     /**
+     * Optional receiver of the time each video really played. Called on the main thread, before
+     * VideoJsBridgeListener is told of the event that ended the play.
+     */
+    public interface VideoPlayTimeListener {
+        /**
+         * 单次播放结束
+         *
+         * @param videoId      id sent with the start of the play
+         * @param playedMillis playing time without pauses, in milliseconds
+         * @param completed    true if the video reached its end, false if it was left earlier
+         */
+        void onVideoPlayTime(String videoId, long playedMillis, boolean completed);
+    }
+
+    /**
      * Receives every bridge event; each method is called from a task posted with
      * ThreadUtils.postToMainThread.
      */
